When the coupon list is opened from an order to pick a coupon, the user can either tap a coupon or press back. There is no clear way to say "pay without a coupon". A caller that already holds a chosen coupon cannot tell a deliberate "no coupon" from the user simply backing out.

Callers that pick coupons for an order should be able to opt in to a "don't use a coupon" choice. That choice should close the screen with a success result that clearly means "none". Callers that do not opt in, and the plain viewing mode, must behave exactly as they do today.

Today the screen has two modes, selected by the "isBtn" extra read in initView. In the order mode (isBtn equal to Commonconst.ISBTN), onSuccess installs an item click listener. A tap puts the coupon's ucId under "result" and its deductibleAmount under "modey", calls setResult with RESULT_OK and finishes. Every other way out goes through finish without a result, so the caller sees RESULT_CANCELED. The title back button does this, and so does the system back key. The title's right button always reads "已使用" and opens CardedActivity on top. So the only positive answers the caller can receive are "this coupon". Declining a coupon looks the same as abandoning the picker, and a caller that wants to clear an earlier pick has no signal to act on.

I want an opt-in boolean extra, "allowNone", defaulting to false. It matters only in combination with the order mode. Keeping it opt-in is important. PayMoneyActivity already starts this screen and probably handles only the "result"/"modey" pair on RESULT_OK. If I sent a new kind of RESULT_OK to callers that never asked for it, they would probably read a missing "result" and misbehave. With the default false, every existing intent produces exactly today's behaviour.

For the control, the title's right button is the natural place. The alternative would be a new view in the layout, or a fake first row in the adapter. A new view means touching the layout resource. A fake row means touching CardAdapter and shifting the indices the click listener reads from the local list. The right button already exists and is bound. When the decline option is active I relabel it "不使用", and the click handler returns the decline result instead of opening the used-coupons screen. The used-coupons link disappears only for an opted-in order picker, where picking is the whole point of the screen. Viewing mode keeps it regardless of the extra.

The decline result is RESULT_OK with a boolean "none" set to true, and with neither "result" nor "modey". I deliberately do not reuse "result" with some sentinel value. The type of ucId is not something I want to guess at here. A separate key also lets an opted-in caller test one flag without colliding with real coupon ids. The caller that opts in has to check "none" before reading "result". That work belongs in the caller and still has to be done there.

In the code, the extra is read in initView right after isBtn, for the same ordering reason the existing comment gives. A small canDecline method combines allowNone with the order-mode check, so initView and the click handler cannot disagree. A declineCoupon method builds the intent, sets the result and finishes, mirroring the item-tap path. I also extend the class header comment and document the new field the way isBtn is documented.

Some examples. Suppose the intent carries isBtn equal to Commonconst.ISBTN and no "allowNone". The title reads "已使用" and tapping it starts CardedActivity, the same as now. Now suppose the same intent also carries "allowNone" true. The title reads "不使用", and tapping it finishes with RESULT_OK and an intent whose "none" extra is true and which has no "result" extra. Finally, suppose isBtn is the default -1 and "allowNone" is true. canDecline is false, so the screen behaves exactly as viewing mode does today.

Edge cases. If the order query returns an empty list, onSuccess only toasts "暂无优惠券" and installs no listener. The decline button still works, which is arguably the most useful moment for it. Back and the title back button keep finishing without a result, so "cancel" and "decline" stay distinct. The text override in initView happens after the existing setText("已使用"), so the later call wins only when canDecline is true.

A test should start the activity with the three extra combinations above. It should assert the right-button text. It should click the button and check either the started CardedActivity or the returned result code and extras, including that "result" is absent on decline.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons, in one of two modes chosen by the "isBtn" intent extra. When isBtn
  * equals Commonconst.ISBTN, it loads the coupons tied to the "orderId" extra. Tapping one then
- * returns that coupon to the caller through setResult and closes the screen. Otherwise it loads
+ * returns that coupon to the caller through setResult and closes the screen. If the caller also
+ * sets the "allowNone" extra to true, the title's right button in that mode instead lets the user
+ * go on without a coupon, returning RESULT_OK with "none" set to true. Otherwise it loads
  * list type 1 for viewing only. Results come back through onSuccess, which rebuilds the adapter
  * from the returned collection.
  */
@@ -52,6 +54,11 @@
      * enables coupon picking in onSuccess.
      */
     private int isBtn;
+    /**
+     * Holds the "allowNone" extra, which defaults to false; together with the order branch it
+     * turns the title's right button into a way to continue without a coupon.
+     */
+    private boolean allowNone;
     private CardAdapter adapter;
 
 
@@ -72,6 +79,12 @@
         // This is read in initView because initData branches on it, so initData has to run after
         // initView.
         isBtn = getIntent().getIntExtra("isBtn", -1);
+        allowNone = getIntent().getBooleanExtra("allowNone", false);
+        // Only a caller that picks a coupon for an order and opts in gets the decline button; the
+        // used-coupons link stays for everyone else.
+        if (canDecline()) {
+            phTitleRight.setText("不使用");
+        }
     }
 
     @Override
@@ -157,6 +170,24 @@
     }
 
 
+    /**
+     * True when the screen was opened to pick a coupon for an order and the caller accepts an
+     * answer without one.
+     */
+    private boolean canDecline() {
+        return allowNone && isBtn == Commonconst.ISBTN;
+    }
+
+    /**
+     * Returns RESULT_OK with "none" set to true and no "result" or "modey" extra, then closes.
+     */
+    private void declineCoupon() {
+        Intent data = new Intent();
+        data.putExtra("none", true);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @OnClick({R.id.title_back, R.id.ph_title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,6 +195,10 @@
                 finish();
                 break;
             case R.id.ph_title_right:
+                if (canDecline()) {
+                    declineCoupon();
+                    break;
+                }
                 // Opens CardedActivity on top of this screen without finishing it.
                 startActivity(new Intent(mActivity, CardedActivity.class));
 
